Creating an after-sale follow-up only works when the caller hands over a live HandleRecord object. Callers that keep a record in its encoded form, such as a stored draft, must decode it themselves first; passing the bytes directly crashes with a cast error. The operation should also accept the record as encoded bytes under the same key. Bytes that cannot be decoded should fail as a clear packet error.

Today getBody reads the value stored under "after_sale_handle_record" and casts it straight to HandleRecord before assigning it to msg_handle_record. The only form accepted is therefore a deserialized record object. A caller holding the same record as its wire bytes gets a ClassCastException from inside the operation, not a request. Since a byte[] is itself Serializable, it already fits through the same getSerializable channel. So the gap lies purely in how getBody interprets the value.

I want getBody to look at what it received. If the value is a byte[], it decodes it into a HandleRecord first. Anything else goes through the existing cast unchanged, so current callers, including ones that pass nothing and end up with a null field, behave exactly as before. I considered a second key for the encoded form. But that would let callers set both keys and force a rule about which one wins. Accepting either type under the one key keeps the contract to a single name.

For decoding I reuse getParser().parseFrom, the same call parseResultBody already uses for the response. It returns the requested message type directly, so it should work for HandleRecord as well, although that still has to be confirmed against the parser's generic signature. The decoding goes into a small private helper that mirrors parseResultBody's error handling. It logs the IOException and rethrows it as a PacketException whose text says the request-side record could not be decoded, so a bad draft surfaces through the normal packet-failure path. The file header comment and the inline comment in getBody both describe the record as a HandleRecord passed in whole, so both need to mention the encoded alternative.

Examples: with a HandleRecord under the key, the old and new code both send it untouched. With a byte[] holding an encoded record, the old code throws ClassCastException from the cast. The new code decodes those bytes and sends an equivalent record. With truncated or garbage bytes, the new code throws PacketException carrying the IOException text. An empty byte[] probably decodes to a record with no fields set, which is then sent as such. I leave that to the caller rather than inventing a validity rule that the object path does not have either.

A test should check three things. A record round-tripped through toByteArray and passed as bytes yields the same request body as passing the object itself. Malformed bytes produce a PacketException rather than a runtime exception. And the object path and the missing-key path are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Creates a follow-up record for an after-sale case. getBody takes a whole HandleRecord passed as
- * a Serializable under "after_sale_handle_record" and sets it as the request's only field.
+ * a Serializable under "after_sale_handle_record", or the same record already encoded as a byte[],
+ * and sets it as the request's only field.
  * parseResultBody logs the body length, decodes the reply into an ErpAppCreateAfterSaleFollowRsp
  * and returns it in a Bundle under "rsp.body". bizHandler, declared last, has an empty body.
  */
@@ -26,8 +27,15 @@
         ErpAppCreateAfterSaleFollowReq.Builder builder = new ErpAppCreateAfterSaleFollowReq.Builder();
 
         // The record is sent as the caller built it, with no fields copied or checked here, so the
-        // caller owns its contents.
-        HandleRecord caseInfo = (HandleRecord) request.getSerializable("after_sale_handle_record");
+        // caller owns its contents. It may also arrive already encoded as a byte[], in which case it
+        // is decoded first so the request carries the same record.
+        Object value = request.getSerializable("after_sale_handle_record");
+        HandleRecord caseInfo;
+        if (value instanceof byte[]) {
+            caseInfo = decodeHandleRecord((byte[]) value);
+        } else {
+            caseInfo = (HandleRecord) value;
+        }
         builder.msg_handle_record = caseInfo;
 
         ErpAppCreateAfterSaleFollowReq afterSaleReq = builder.build();
@@ -35,6 +43,15 @@
         Logger.info("Request# ErpAppCreateAfterSaleFollowOperation params, ErpAppCreateAfterSaleFollowReq[%s]",
                 afterSaleReq);
         return afterSaleReq.toByteArray();
+    }
+
+    private HandleRecord decodeHandleRecord(byte[] encoded) throws PacketException {
+        try {
+            return getParser().parseFrom(encoded, HandleRecord.class);
+        } catch (IOException e) {
+            Logger.error(e);
+            throw new PacketException(String.format("ErpAppCreateAfterSaleFollowOperation req, decode handle record error. %s", e));
+        }
     }
 
     @Override
